In drill mode, an answer only yields extra children selections when its direct parent is also answered. If the parent is skipped and a higher ancestor is answered, the levels between them are silently left out. Selections are also recognised by key alone, so a key that recurs under two parents, such as the same quarter in two years, gets only one.

Every level from an answer up to its closest answered ancestor should get its own selection, once per position in the hierarchy. Members without a key should match nothing rather than fail. Results should otherwise stay the same.

In drill mode the loop asks getAncestor for each answer and, if something comes back, hands the pair to addAncestorChildrenSelection. That method is written as a walk: it goes from the end of the value path towards the root, adds a selection per level, and stops at what it calls the top ancestor. So the intent looks like covering several levels. In practice the walk never gets further than one.

The reason is in isParentOf. It only accepts a pair whose path sizes differ by exactly 1, and it then compares the candidate's key with the child's last path segment. Whatever getAncestor returns is therefore the direct parent, and the stop condition is already met on the first pass. An answer whose closest answered ancestor is two or more levels up gets null and adds nothing.

A small example shows it. Take answers A, with an empty path, and C, with path [A,B], where B is not answered. Today the sizes are 2 and 0, the difference is 2, isParentOf returns false and the result is empty. I want two selections here: B with path [A], then A. That is what the walk produces once it is given A as the ancestor and allowed to continue to index 0.

The second problem is how an existing selection is recognised. The check in the walk compares only key values, so two members with the same key under different parents look identical. With answers 2003, Q1 under 2003, Jan under 2003/Q1, and then the same three under 2004, the present lines collect 2003, Q1 and 2004. When the second Jan arrives, its parent key Q1 equals the one already collected and the method returns. The selection for Q1 under 2004 is never added. With the whole path compared, it becomes the fourth entry.

These two belong together. Once the walk spans several levels, a false match on a repeated key no longer costs one selection; it cuts off every level above it as well. Relaxing the parent test while leaving the key-only check would make the longer walk unreliable exactly where hierarchies reuse keys, which is common for periods.

For the ancestor itself I choose the nearest answered one, not the topmost. If the direct parent is answered, it is the nearest, the walk takes one step, and the result is what callers get today apart from the repeated-key case. Going to the topmost would also cover everything, but it would make a deep answer add levels that its answered parents add on their own turn, and so could change the order of the list for inputs that already work. Returning the first match found would not do either, because the order of the answers would then decide how far the walk goes.

Nearest is easy to determine: among the answers that lie on the value's path, the one with the longest path of its own is the deepest. So getAncestor keeps the best candidate while it goes through the list and returns it at the end, and it can return a HierarchicalValue, which the walk needs in order to know the ancestor's level. The instanceof test goes away, since the list is already declared with that element type.

The parent test needs little change. The difference in size only has to be greater than 0. The loop already compares every segment of the candidate's path with the same index in the child, and after it i equals the candidate's path size. For a direct parent that is the child's last segment; for a higher ancestor it is the segment at the ancestor's own level. The final key comparison is then right for both, and only the comments that speak of a direct child have to be reworded.

The stop condition deserves care. At present it fires when the key or the caption of the current level equals that of the top ancestor. With a single step this is harmless. With several steps it is not: if the ancestor is captioned Total and a level between it and the answer is also captioned Total, the walk would end at the intermediate one. The ancestor's path size is its index in the value's path, so comparing i with that size states the position exactly and needs neither key nor caption.

Returning early when a selection already exists is still correct, but the stated reason has to change. Suppose an earlier answer added a selection for some position. The present walk has reached that same position, so neither answer has an answered ancestor strictly between itself and it. Both therefore share the same nearest answered ancestor from there upwards, and the earlier walk has already dealt with those levels. This argument only holds when positions are compared in full, which is one more reason to tie the two fixes together.

Missing keys need a decision. Today isParentOf dereferences the key field of each segment without a check, so a pair one level apart with a keyless segment ends in a NullPointerException, while pairs further apart are never compared. After the change those further pairs are compared, and input that passes quietly now would start to throw. I put the comparison in one small method that returns false when either key field or the key value is missing. Keyless members then never match, which also turns the existing failure into no selection. I do not fall back to captions, because they are not a safe identity. The consequence is that a keyless level between two keyed ones may be added more than once if several answers pass through it.

The cost stays of the same order. Every answer is already compared with the others in the worst case; now the scan does not stop at the first hit, and more pairs get past the size test. Comparing paths is bounded by their depth. An index by path would be possible, but it would need a composite key and more structure than lists of prompt answers probably justify.

On the outside little moves. HierarchicalAnswersAssistant creates the class with its no-argument constructor, and that stays as it is; only private methods change signature. One thing still has to be checked: that building the path for a new selection leaves the answer's own path intact, because the walk now reads that path again at the next level up. It is probably so, since later answers are already compared against earlier ones after selections have been built from them.

Tests should pin down the A and C case with B missing, including the order B then A, and the two years sharing Q1, expecting four selections. I would add a case with A, B and C all answered in different orders, to fix the present results; a case where an intermediate level shares the caption of the answered ancestor; and two answers below the same unanswered parent, expecting each level once. A keyless segment should give an empty result without an exception.

@@ -33,8 +33,8 @@
 		// empty list.
 		if(memberSelectionMode == MemberSelectionMode.DRILL){
 			for (final HierarchicalValue value : answersValues) {
-				// A value whose direct parent is not among the answers adds nothing.
-				final AnswerValue ancestor = getAncestor(value, answersValues);
+				// A value without any ancestor among the answers adds nothing.
+				final HierarchicalValue ancestor = getAncestor(value, answersValues);
 				if(ancestor != null){
 					addAncestorChildrenSelection(value, ancestor, additionalValues);
 				}
@@ -44,25 +44,25 @@
 	}
 	
 	/**
-	 * Will add a children selection for every level of the ancestor
+	 * Will add a children selection for every level above the value, from its direct
+	 * parent up to and including the given ancestor.
 	 * @param value
 	 * @param topAncestor
 	 * @param additionalValues
 	 */
-	private void addAncestorChildrenSelection(HierarchicalValue value, AnswerValue topAncestor,
+	private void addAncestorChildrenSelection(HierarchicalValue value, HierarchicalValue topAncestor,
 			List<SetExpressionValue> additionalValues) {
 		// Iterate over the value hierarchy in reverse order from the leaf to the top node.
 		for (int i = (value.getValuePath().size() -1); i > -1; i--) {
 			// Get the ancestorNode
 			AnswerValue ancestor = value.getValuePath().get(i);
 			// Verify if there is not already an additional children function for it.
-			for (final AnswerValue additionalValue : additionalValues) {
-				// Matching uses only the key's Value_2. Because additionalValues grows across
+			for (final SetExpressionValue additionalValue : additionalValues) {
+				// Matching uses the whole path. Because additionalValues grows across
 				// answers, the order of the answers decides which value adds a level first.
-				if(additionalValue.getKeyField() != null && ancestor.getKeyField() != null &&
-						additionalValue.getKeyField().getValue().equals(ancestor.getKeyField().getValue())){
-					// there is already a children for this key. there is no need to go up further
-					// since the children function will select all its sub-levels.
+				if(isSelectionOfLevel(additionalValue, value, i)){
+					// there is already a children for this member. there is no need to go up further
+					// since the value that added it has the same nearest ancestor from here on.
 					return;
 				}
 			}
@@ -86,70 +86,97 @@
 			additionalValues.add(setExpressionValue);
 			
 			// no need to check the parents of the top ancestor
-			if((ancestor.getKeyField() != null && topAncestor.getKeyField() != null &&
-					ancestor.getKeyField().getValue().equals(topAncestor.getKeyField().getValue())) ||
-			   (ancestor.getCaptionField() != null && topAncestor.getCaptionField() != null &&
-					ancestor.getCaptionField().getValue().equals(topAncestor.getCaptionField().getValue()))){
-				// The walk stops once the top ancestor is reached, matched by key or by caption.
-				// Otherwise it continues to the root of the path.
+			if(i == topAncestor.getValuePath().size()){
+				// The walk stops once the level of the top ancestor is reached. Its path holds one
+				// segment per level above it, so the path size is its index in the value path.
 				return;
 			}
 		}
 	}
 
 	/**
-	 * Tries to find the direct parent of the given value among the answers.
+	 * Tries to find the nearest ancestor of the given value among the answers. This is the
+	 * direct parent if it is answered, otherwise the closest answered level above it.
 	 * If none exists it will return null.
 	 * @param value
 	 * @param answersValues
 	 */
-	private AnswerValue getAncestor(HierarchicalValue value, List<HierarchicalValue> answersValues) {
-		for (final AnswerValue element  : answersValues) {
+	private HierarchicalValue getAncestor(HierarchicalValue value, List<HierarchicalValue> answersValues) {
+		HierarchicalValue nearest = null;
+		for (final HierarchicalValue element  : answersValues) {
 			// Skip the value itself.
-			if(element != value && element instanceof HierarchicalValue){
-				if(isParentOf((HierarchicalValue)element,value)){
-					return element;
+			if(element != value && isParentOf(element, value)){
+				// A longer path means a deeper level, so an ancestor closer to the value.
+				if(nearest == null || element.getValuePath().size() > nearest.getValuePath().size()){
+					nearest = element;
 				}
 			}
 		}
-		return null;
+		return nearest;
 	}
 
 	/**
-	 * True iff potentialParent is a direct parent of potentialChild.
+	 * True iff the selection stands for the member at the given level of the value path.
+	 * @param selection
+	 * @param value
+	 * @param level
+	 */
+	private boolean isSelectionOfLevel(SetExpressionValue selection, HierarchicalValue value, int level) {
+		if(selection.getValuePath().size() != level ||
+				!isSameMember(selection, value.getValuePath().get(level))){
+			return false;
+		}
+		// the same key may occur below several parents, so all the segments above must match too.
+		for (int i = 0; i < level; i++) {
+			if(!isSameMember(selection.getValuePath().get(i), value.getValuePath().get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True iff both values have the same key. A value without a key matches nothing.
+	 * @param first
+	 * @param second
+	 */
+	private boolean isSameMember(AnswerValue first, AnswerValue second) {
+		if(first.getKeyField() == null || second.getKeyField() == null){
+			return false;
+		}
+		final String key = first.getKeyField().getValue();
+		return key != null && key.equals(second.getKeyField().getValue());
+	}
+
+	/**
+	 * True iff potentialParent is a parent of potentialChild, any number of levels above it.
 	 * @param potentialParent
 	 * @param potentialChild
 	 */
 	private boolean isParentOf(HierarchicalValue potentialParent, HierarchicalValue potentialChild) {
 		// i is declared outside the loop so that, after a full match, it equals the parent's path
-		// size. That is the index of the child's last path segment.
+		// size. That is the index of the parent's own level in the child's path.
 		int i = 0;
-		// verify the number of levels between the two objects.
-		if(potentialChild.getValuePath().size()-potentialParent.getValuePath().size() == 1){
+		// verify that the child is on a deeper level than the parent.
+		if(potentialChild.getValuePath().size()-potentialParent.getValuePath().size() > 0){
 			// compare all the segments from the parent to the same index on the children
 			for (i = 0; i < potentialParent.getValuePath().size(); i++) {
-				// Every path segment needs a key field with a Value_2, since neither is
-				// null-checked here.
-				String p = potentialParent.getValuePath().get(i).getKeyField().getValue();
-				String c = potentialChild.getValuePath().get(i).getKeyField().getValue();
-				if(p.compareTo(c)!= 0){
+				if(!isSameMember(potentialParent.getValuePath().get(i), potentialChild.getValuePath().get(i))){
 					// the shared prefix does not exists between the children and the parents.
 					// this children is not a child of the parent.
 					return false;
 				}
 			}
-			// For example, a parent with path [A] and key B, and a child with path [A,B], pass
-			// this check.
-			String parentKeyField = potentialParent.getKeyField().getValue();
-			String childKeyField = potentialChild.getValuePath().get(i).getKeyField().getValue();
-			if(parentKeyField.compareTo(childKeyField) != 0){
-				// the children is not a direct child of the parent.
+			// For example, a parent with path [A] and key B, and a child with path [A,B] or
+			// [A,B,C], pass this check.
+			if(!isSameMember(potentialParent, potentialChild.getValuePath().get(i))){
+				// the children is not below the parent.
 				return false;
 			}
 			return true;
 		}else{
 			// the number of segments from the top does not fit in order
-			// for one to be the direct child of the other
+			// for one to be below the other
 			return false;
 		}
 	}
